When a controller finishes its task it tells each registered listener in turn. If one listener throws, the listeners after it are never told, so cleanup they would do, such as detaching the finished spatial, silently does not happen. The exception also leaves the frame update bare, with nothing saying which controller, which spatial or which listener was involved. A failing listener should no longer stop the others from hearing that the task finished. The failure that reaches the caller should name the listener, the controller and its spatial, and should still carry the original exception.

Today `done()` takes a snapshot of `listeners` and calls `controllerTaskFinished(this)` on each in order, with no protection around the call. The snapshot keeps the loop safe against listeners that add or clear listeners. It does nothing about a listener that throws. The first RuntimeException ends the loop at once. Every listener after the failing one misses the notification, and the exception travels out through the subclass's `update(float)` into whatever is driving the frame.

This matters because of what listeners do in this program. The game and editor states implement `controllerTaskFinished` and react to a finished controller. Judging by the way they use `getSpatial()` and `getParent()`, they probably detach or remove the controller's spatial there. If two such listeners sit on one controller and the first throws, the second never runs. The spatial then stays in the scene with no error that points at it. A test should pin this down: with two listeners where the first throws, the second must still get exactly one call.

The second weakness is the message. The exception that comes out is whatever the listener threw, for example a NullPointerException from deep inside a state class. Its stack shows a controller update, but the trace does not say which of several fading or scaling controllers finished, or on which spatial. With many labels and menu items animated at once, that is the information needed to find the cause.

My plan is to wrap each listener call in a try/catch for RuntimeException and keep notifying the rest. After the loop, if anything failed, I throw a single IllegalStateException. Its message names the failing listener and describes the controller, and its cause is the original exception. If a later listener fails as well, I attach that failure as a suppressed exception, wrapped the same way so that it also names its listener. Nothing is lost, and the caller still sees a failure. Errors, such as assertion failures or stack overflows, are not caught and still leave immediately as before. I do not want to hide those or keep calling listeners after one.

I considered two alternatives. One is to log listener failures and carry on. That would swallow real bugs, and the file has no logging to lean on. The other is to rethrow the first original exception unchanged and only add the later ones as suppressed. That keeps the exception type, but it adds no context, which is half the problem. Wrapping changes the type a caller of `update` sees from, say, NullPointerException to IllegalStateException. I doubt any code catches specific exceptions around a controller update, but a caller could notice this, so the task asks for it explicitly, and the original stays reachable as the cause.

To describe the controller I add a small private helper. It gives the controller's class name and the spatial, using the spatial's `getName()` in quotes when it has one and falling back to the spatial's class name when the name is null. It reads only the final `spatial` field. It is private, so no caller depends on it. The listener is named through its own `toString()`, which for the state classes is probably the default class-and-hash form. That is still enough to tell states apart.

Here is an example with listeners A then B on a fade controller whose spatial is named "title", where A throws a NullPointerException. Under the present lines, B is never called and the caller receives the bare NullPointerException. Under the new lines, B is called once. The caller then receives an IllegalStateException whose message is "Listener " plus A's toString, then " failed when told that com.ralriren.utils.controllers.SpatialFadeController of spatial 'title' finished its task", and whose cause is the NullPointerException. If B also throws, B's failure appears as a suppressed exception of that IllegalStateException, with its own "also failed" message. With no failing listener the behaviour is exactly what it is today, and no exception object is created.

The remaining edge cases all hold under the new loop. A listener that calls `clearListeners()` and then throws still leaves the rest of the snapshot to be told, just as the snapshot already allows today. A listener that restarts the task is unaffected, because the loop order and the snapshot stay as they are. When there are no listeners, the loop does nothing and nothing is thrown.

Two comments become incomplete once this lands, and both need fixing. The class javadoc says listeners are told each time the task finishes, and it should now also say what happens when one of them throws. The javadoc on `done()` should describe the wrapping and the suppressed failures so that subclass authors know `done()` can throw only after every listener has run. `checkUpdateDriver()`, `add`, and the constructor need no change for this purpose. Beyond the two-listener case, a test should check the message text for a named and an unnamed spatial, that the cause is the original exception, and that a second failure shows up as suppressed.

@@ -12,7 +12,9 @@
  * calls {@link #update(float)} by hand, the controller leaves the spatial so
  * that it still runs once per frame (see {@link #checkUpdateDriver()}).
  * Listeners are told each time the task is finished and stay registered
- * until {@link #clearListeners()}.
+ * until {@link #clearListeners()}. A listener that throws does not keep the
+ * others from being told; the failure is reported afterwards, naming the
+ * listener, the controller and its spatial (see {@link #done()}).
  */
 public abstract class AbstractSpatialController extends Controller {
 
@@ -50,11 +52,29 @@
 
 	/**
 	 * Tells every listener that the task is finished. Listeners may add or
-	 * clear listeners or start new tasks while being told.
+	 * clear listeners or start new tasks while being told. If a listener
+	 * throws a RuntimeException, the remaining listeners are still told;
+	 * afterwards an IllegalStateException naming the failing listener and
+	 * this controller is thrown, with the listener's exception as its cause
+	 * and the failures of any later listeners attached as suppressed.
 	 */
 	protected void done() {
+		RuntimeException failure = null;
 		for (IControllerListener listener : listeners.toArray(new IControllerListener[0])) {
-			listener.controllerTaskFinished(this);
+			try {
+				listener.controllerTaskFinished(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Listener " + listener + " failed when told that "
+							+ describe() + " finished its task", e);
+				} else {
+					failure.addSuppressed(new IllegalStateException("Listener " + listener
+							+ " also failed when told that " + describe() + " finished its task", e));
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -80,4 +100,11 @@
 			driverChecksLeft = 0;
 		}
 	}
+
+	/** Names this controller and its spatial for error messages. */
+	private String describe() {
+		String name = spatial.getName();
+		return getClass().getName() + " of spatial "
+				+ (name != null ? "'" + name + "'" : spatial.getClass().getName());
+	}
 }
